Once a login has started, nothing can call it off. If the user backs out while an SMS code is being checked or a platform sign-in is being exchanged for a key, the remaining requests are still sent, and the handler is still told of a success or an error that nobody wants any more.

Callers should be able to abandon running logins through a public `cancelLogin()` on the manager. After that, no further step of those logins may start, and their handlers must hear nothing more. Logins started later, and logins never cancelled, must behave exactly as they do now.

A login here is usually a chain rather than a single request. The SMS branch gets a `VerifySmsResponse` and, when it is good, calls `LoginRequest.smsLogin` with the returned key. The platform branch waits for a `LoginStrategy`, passes its `XmLoginInfo` to `authorizeThirdParty`, obtains a key there or in `loginWithThirdParty`, and finishes in `fetchLoginInfo`. Each link starts the next one from inside a success callback.

None of those callbacks ever asks whether the login is still wanted. The only condition around delivery is `handler != null`, and that is settled when the login begins. A screen that has closed in the meantime still gets `handleLoginInfo` or `onError`, and the later requests still go out. A caller could make its own handler ignore late calls, but it has no means of stopping the next request, because that decision is taken inside this class.

So I need two things: something each running login can consult to learn it has been abandoned, and a check at every point where a step starts or a result is delivered. The delivery points are many, since the same `if (handler != null)` wrapper is repeated in every callback. Adding a second condition to each copy would work, but one forgotten copy would be a silent hole.

I therefore put the handler inside a small private class, `LoginFlow`, which represents one login. It has `succeed` and `fail`, and these two methods are the only way for later results to reach the handler. Both test for a null handler and for cancellation. The callbacks then simply say `flow.succeed(info, loginInfo)` or `flow.fail(new LoginError(code, message))`, and the helper methods take a `LoginFlow` where they took a `LoginInfoHandler`.

For the cancellation state I considered a boolean on the manager. It fails quickly: a new login would have to reset it, and resetting it would bring the abandoned login back to life. Remembering only the latest flow and marking that one is no better, since nothing prevents two logins from overlapping and the older one would escape. A collection of running flows would cover both, but it needs an entry removed on every ending, including the case where a platform never calls back at all.

A token avoids that bookkeeping. The manager holds `activeToken`, each flow copies the reference when it is created, and `cancelLogin` replaces it with a fresh object. A flow is cancelled exactly when its own token is no longer the manager's. One call reaches every login already running, and a login begun afterwards picks up the new token. The manager retains no handler for this either, which matters for an object that lives as long as the process.

Take an SMS login whose verification answers with ret 0 and bizKey "abc" after the user has left. Under the present lines the condition holds, smsKey "abc" goes into the map, `smsLogin` is called, and its result lands in the handler. Under the new lines `flow.isCancelled()` is true at the top of `onSuccess`, so the method returns and the second request is never made. Without a cancel the same response takes the same path as before, ending in `handleLoginInfo` with the same two arguments.

Now take a rejected response with ret 5 and an empty msg. Today the handler receives a `LoginError` with code 5 and the text "服务端错误". That remains true for a login still wanted, because the test on `response` and the default text are unchanged; only the nesting becomes flatter, as the null-handler test now lives in `fail`. If the login was cancelled, the handler gets nothing. A null response still maps to -1.

On the platform side there are two points at which a further step could begin, and each needs its own check. `authorizeThirdParty` returns at once if the strategy reports success after a cancel, so neither the code exchange nor the token binding is sent. `fetchLoginInfo` does the same, which covers both callers: an `AuthorizationInfo` with code 0 and key "k1" arriving late no longer leads to a request for the login model. A non-zero code arriving late ends in `flow.fail` and is dropped there.

A null handler needs care, because it is not the same as a cancelled login. At present a login without a handler still runs all its steps and only its results are dropped. I keep that: `isCancelled` looks at the token alone, and the handler test sits only in `succeed` and `fail`. Merging the two into one "is anybody listening" question would be shorter, but it would stop requests that are sent today.

Cancelling stays silent, with no special `LoginError`. The party that cancels already knows, and an invented code would reach handlers that probably show any error to the user. It also cannot recall what has already left: a request in flight may still be completed by the server, and a platform's own screen is not closed. The comment on `cancelLogin` has to say so, so that nobody reads it as a logout.

On threading, I make the token field volatile, so a cancel from one thread is seen by a callback on another. Replacing a reference is a single write, so concurrent cancels need no lock. A small window remains between the check and the handler call if the two happen on different threads. Callbacks probably arrive on the main thread, where a screen would also cancel, so I do not add locking around foreign handler code.

The rest of the program reaches this manager through `init` and `loginDelegate`, and neither is touched. The new method is purely additive, and the cast to `LoginInfoHandler` stays where it is with the same failure for a wrong callback type. The comment beside that cast says every later result goes to the handler, which stops being true, so I reword it, and the overview at the top gains a sentence on cancelling.

Tests should pin down the boundaries between steps. With a strategy whose callback the test holds back, cancelling and then reporting success must produce no request and no handler call. The same belongs between SMS verification and the login that follows, and between obtaining a key and fetching the model. Further cases should cancel two overlapping logins with one call, show that a login started after a cancel completes normally, and check that an uncancelled rejection with ret 5 and an empty msg still yields code 5 with the default text.

@@ -5,7 +5,8 @@
  * logs in with the returned key, and any other type goes through a platform strategy. A platform
  * login then exchanges its authorization code (type 4) or binds its tokens (other types) for a
  * key, and fetchLoginInfo turns that key into the final login model. A failed request ends the
- * chain and, when a handler exists, reaches it as a LoginError.
+ * chain and, when a handler exists, reaches it as a LoginError. cancelLogin abandons every login
+ * still running: no further step of it is started and its handler hears nothing more.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -35,6 +36,41 @@
     private LoginRequester loginDelegate;
 
     /**
+     * Each login remembers the token it started with. cancelLogin replaces the token, so every
+     * login begun before that can tell that it was cancelled.
+     */
+    private volatile Object activeToken = new Object();
+
+    /**
+     * One login from its start to its outcome. Every later result for the handler passes through
+     * here, so a cancelled login and a missing handler are dealt with in one place.
+     */
+    private class LoginFlow {
+        private final LoginInfoHandler handler;
+        private final Object token = activeToken;
+
+        LoginFlow(LoginInfoHandler handler) {
+            this.handler = handler;
+        }
+
+        boolean isCancelled() {
+            return token != activeToken;
+        }
+
+        void succeed(LoginInfoModelNew model, XmLoginInfo loginInfo) {
+            if (handler != null && !isCancelled()) {
+                handler.handleLoginInfo(model, loginInfo);
+            }
+        }
+
+        void fail(LoginError error) {
+            if (handler != null && !isCancelled()) {
+                handler.onError(error);
+            }
+        }
+    }
+
+    /**
      * The holder class defers creating the instance until the first getInstance call, and class
      * initialization makes that creation happen once.
      */
@@ -70,6 +106,15 @@
         doLogin(type, factory.getStrategy(type), from, null, callback);
     }
 
+    /**
+     * Abandons every login started so far; logins started afterwards are not affected. A request
+     * or platform screen already under way is not interrupted, and the server may still complete
+     * it, but its result is ignored and no further step follows.
+     */
+    public void cancelLogin() {
+        activeToken = new Object();
+    }
+
     private void doLogin(int type,
                          LoginStrategy loginStrategy,
                          FragmentActivity from,
@@ -87,9 +132,9 @@
             return;
         }
         // callback must be a LoginInfoHandler or null, otherwise the cast throws
-        // ClassCastException. Every later result goes to handler, and a null handler silently
-        // drops them.
-        LoginInfoHandler handler = (LoginInfoHandler) callback;
+        // ClassCastException. Every later result goes through flow, which silently drops it when
+        // the handler is null or the login was cancelled.
+        LoginFlow flow = new LoginFlow((LoginInfoHandler) callback);
         if (type == 0) {
             // account and password login
             final Map<String, String> params = new HashMap<>();
@@ -104,16 +149,12 @@
             LoginRequest.loginWithRiskCheck(from, loginDelegate, params, new LoginCallbackBase<LoginInfoModelNew>() {
                 @Override
                 public void onSuccess(LoginInfoModelNew info) {
-                    if (handler != null) {
-                        handler.handleLoginInfo(info, loginInfo);
-                    }
+                    flow.succeed(info, loginInfo);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (handler != null) {
-                        handler.onError(new LoginError(code, message));
-                    }
+                    flow.fail(new LoginError(code, message));
                 }
             });
         } else if (type == 6) {
@@ -134,6 +175,9 @@
             LoginRequest.verifySmsCode(loginDelegate, params, new LoginCallbackBase<VerifySmsResponse>() {
                 @Override
                 public void onSuccess(VerifySmsResponse response) {
+                    if (flow.isCancelled()) {
+                        return;
+                    }
                     // Success needs a response with ret 0 and a non-empty bizKey, which becomes
                     // smsKey for the second request. The number key is rebuilt with the same
                     // preference as above.
@@ -148,36 +192,26 @@
                         LoginRequest.smsLogin(loginDelegate, map, new LoginCallbackBase<LoginInfoModelNew>() {
                             @Override
                             public void onSuccess(LoginInfoModelNew info) {
-                                if (handler != null) {
-                                    handler.handleLoginInfo(info, loginInfo);
-                                }
+                                flow.succeed(info, loginInfo);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                if (handler != null) {
-                                    handler.onError(new LoginError(code, message));
-                                }
+                                flow.fail(new LoginError(code, message));
                             }
                         });
+                    } else if (response != null) {
+                        // A rejected response passes its ret through, with a default
+                        // message when msg is empty; a null response becomes code -1.
+                        flow.fail(new LoginError(response.getRet(), TextUtils.isEmpty(response.getMsg()) ? "服务端错误" : response.getMsg()));
                     } else {
-                        if (handler != null) {
-                            if (response != null) {
-                                // A rejected response passes its ret through, with a default
-                                // message when msg is empty; a null response becomes code -1.
-                                handler.onError(new LoginError(response.getRet(), TextUtils.isEmpty(response.getMsg()) ? "服务端错误" : response.getMsg()));
-                            } else {
-                                handler.onError(new LoginError(-1, "服务端错误"));
-                            }
-                        }
+                        flow.fail(new LoginError(-1, "服务端错误"));
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (handler != null) {
-                        handler.onError(new LoginError(code, message));
-                    }
+                    flow.fail(new LoginError(code, message));
                 }
             });
         } else {
@@ -187,21 +221,22 @@
                 loginStrategy.login(from, inputLoginInfo, new LoginStrategy.LoginCallback() {
                     @Override
                     public void onError(LoginError error) {
-                        if (handler != null) {
-                            handler.onError(error);
-                        }
+                        flow.fail(error);
                     }
 
                     @Override
                     public void onSuccess(XmLoginInfo loginInfo) {
-                        authorizeThirdParty(type, loginInfo, handler);
+                        authorizeThirdParty(type, loginInfo, flow);
                     }
                 });
             }
         }
     }
 
-    private void authorizeThirdParty(int type, XmLoginInfo loginInfo, LoginInfoHandler handler) {
+    private void authorizeThirdParty(int type, XmLoginInfo loginInfo, LoginFlow flow) {
+        if (flow.isCancelled()) {
+            return;
+        }
         // Type 4 sends the platform's returned code to be exchanged for a key; every other type
         // binds its tokens through loginWithThirdParty.
         if (type == 4) {
@@ -218,27 +253,21 @@
                     // Code 0 means the key is usable; a null body maps to error -1, and a non-zero
                     // code passes the server's code and message through.
                     if (authorizationInfo != null && authorizationInfo.getCode() == 0) {
-                        fetchLoginInfo(authorizationInfo.getKey(), loginInfo, handler);
+                        fetchLoginInfo(authorizationInfo.getKey(), loginInfo, flow);
+                    } else if (authorizationInfo == null) {
+                        flow.fail(new LoginError(-1, "请求异常"));
                     } else {
-                        if (handler != null) {
-                            if (authorizationInfo == null) {
-                                handler.onError(new LoginError(-1, "请求异常"));
-                            } else {
-                                handler.onError(new LoginError(authorizationInfo.getCode(), authorizationInfo.getMsg()));
-                            }
-                        }
+                        flow.fail(new LoginError(authorizationInfo.getCode(), authorizationInfo.getMsg()));
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (handler != null) {
-                        handler.onError(new LoginError(code, message));
-                    }
+                    flow.fail(new LoginError(code, message));
                 }
             });
         } else {
-            loginWithThirdParty(type, loginInfo, handler);
+            loginWithThirdParty(type, loginInfo, flow);
         }
     }
 
@@ -246,27 +275,26 @@
      * Final step shared by both platform routes: exchanges the key for the login model and hands
      * it to the handler together with the platform's login info.
      */
-    private void fetchLoginInfo(String key, XmLoginInfo loginInfo, LoginInfoHandler handler) {
+    private void fetchLoginInfo(String key, XmLoginInfo loginInfo, LoginFlow flow) {
+        if (flow.isCancelled()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         LoginRequest.requestLoginInfo(loginDelegate, map, new LoginCallbackBase<LoginInfoModelNew>() {
             @Override
             public void onSuccess(LoginInfoModelNew loginInfoModelNew) {
-                if (handler != null) {
-                    handler.handleLoginInfo(loginInfoModelNew, loginInfo);
-                }
+                flow.succeed(loginInfoModelNew, loginInfo);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (handler != null) {
-                    handler.onError(new LoginError(code, message));
-                }
+                flow.fail(new LoginError(code, message));
             }
         });
     }
 
-    private void loginWithThirdParty(int type, XmLoginInfo loginInfo, LoginInfoHandler handler) {
+    private void loginWithThirdParty(int type, XmLoginInfo loginInfo, LoginFlow flow) {
         Map<String, String> params = new HashMap<>();
         // Optional token fields are sent only when non-empty. accessToken is added whenever
         // authInfo exists, and without authInfo only thirdpartyId is sent.
@@ -289,23 +317,17 @@
                 // Same result handling as the code exchange in authorizeThirdParty, leading to the
                 // same fetchLoginInfo step.
                 if (authorizationInfo != null && authorizationInfo.getCode() == 0) {
-                    fetchLoginInfo(authorizationInfo.getKey(), loginInfo, handler);
+                    fetchLoginInfo(authorizationInfo.getKey(), loginInfo, flow);
+                } else if (authorizationInfo == null) {
+                    flow.fail(new LoginError(-1, "请求异常"));
                 } else {
-                    if (handler != null) {
-                        if (authorizationInfo == null) {
-                            handler.onError(new LoginError(-1, "请求异常"));
-                        } else {
-                            handler.onError(new LoginError(authorizationInfo.getCode(), authorizationInfo.getMsg()));
-                        }
-                    }
+                    flow.fail(new LoginError(authorizationInfo.getCode(), authorizationInfo.getMsg()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (handler != null) {
-                    handler.onError(new LoginError(code, message));
-                }
+                flow.fail(new LoginError(code, message));
             }
         });
     }
